In the message button list, a row without jump info can inherit the tap of an earlier entry. When its view previously showed an entry that had jump info, tapping the plain row still sends the user to that old destination. A row should respond to taps only on behalf of the entry it currently shows, and a plain row should behave the same whether its view is fresh or reused. The list also fails outright when its parent's context is not itself an Activity, for example a themed wrapper. It should work in any context that can inflate the row.

The fault is in how the bind method treats jump info. When getJumpInfo returns something, the text view receives it as its tag along with the click listener. When it returns null, nothing happens at all. That is fine for a view fresh from inflation, but a RecyclerView hands the same holder back for other entries, and whatever the previous bind attached is still there. The new title is set while the old destination stays live underneath it.

Take one holder bound first to an entry titled "Open shop" with jump info A, then to an entry titled "Thanks" with none. Under the present lines the second bind changes the text to "Thanks", but the tag is still A and the listener is still set, so a tap delivers A to the listener. With the rework, the second bind starts by removing both, finds no jump info and attaches nothing, so a tap on "Thanks" goes nowhere through this listener. Bound in the opposite order, the holder ends up with A and the listener in both versions.

Reuse is not a rare case here. MessageAdapter fetches an existing MsgButtonAdapter from the holder's button list and otherwise constructs one, so the nested list and its adapter outlive a single message. The same rows are then probably rebound to the buttons of a different message, and a mix of entries with and without jump info is all it takes to go wrong.

The obvious repair is an else branch that sets the tag and the listener to null, but that falls short in two ways. First, setOnClickListener marks a view clickable even when it is passed null, so a plain row would go on swallowing touches and showing pressed feedback instead of letting them through to its parent as a fresh row can. Setting clickable to false afterwards would be a guess, since the layout may declare the view clickable itself. So the holder records isClickable when it is constructed, before anything is wired, and restores that value. For a layout that leaves the text view unclickable, the value after the "Thanks" bind is false; under the present lines it is still true.

Second, the order matters. The bind method calls super.onBindViewHolder before its own work, and the base class may well attach a listener or tag to the row there; I infer that and it should be checked. If tv_message happens to be the root of the row layout, clearing after the super call would wipe out what the base class just installed. Clearing before it avoids the question: the old jump goes first, the base class binds, and the new jump is applied last, overriding as it does today. The assumption left is that the base class attaches its things on every bind and not just once.

I considered clearing in onViewRecycled instead. That would miss a holder rebound in place, which need not pass through recycling, and it adds another hook whose base behaviour I would have to check. Doing it at the start of each bind covers every route to a new entry. The wiring and its undoing belong together, so I put both on MsgButtonHolder, next to the text view and the remembered clickable state, and leave the adapter to decide when each runs.

The creation side has a related problem: it depends on something other than the row at hand. The first parent's context is cast to Activity, stored in a field and used to inflate every later row. A parent whose context is a ContextThemeWrapper around an Activity makes that cast throw a ClassCastException. Nothing in the inflation needs an Activity; LayoutInflater.from takes any Context. Using parent.getContext() directly gives the same inflater for a parent hosted straight in an Activity, works for the wrapper, and picks up the wrapper's theme. The field and its import then have no purpose, and the header comment has to stop describing them.

The constructor keeps its signature, so MessageAdapter compiles as before, and the listener still receives a view whose tag is the JumpInfo of the tapped row. The title is still parsed as HTML. What a user can notice is that reused plain rows stop reacting to the earlier entry's tap, and that the list opens in contexts where it used to crash.

A test should bind one holder to an entry with jump info and then to one without, and check that the tag is null, that hasOnClickListeners is false and that isClickable matches a freshly inflated row, provided the base class attaches nothing to that view. It should also rebind from A to another jump info B and expect B as the tag, and create a holder under a parent built with a ContextThemeWrapper. If tv_message does turn out to be the row root, a further case should confirm that a base class click survives on a plain row.

@@ -1,12 +1,11 @@
 /*
  * Shows message titles as tappable HTML text rows, giving the last row its own background. Rows
  * whose entry has JumpInfo carry it as the text view's tag and hand clicks to the listener given
- * to the constructor. The Activity is taken from the first parent's context and reused for
- * inflation.
+ * to the constructor; a reused row drops that wiring before it is bound to its next entry. Rows
+ * are inflated with their own parent's context.
  */
 package app.list.adapter;
 
-import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,11 +21,6 @@
 
 public class MsgButtonAdapter extends BaseRecyclerAdapter<MsgButtonInfo, MsgButtonAdapter.MsgButtonHolder> {
     /**
-     * Set once by casting the first parent's context, so the list must be hosted in an Activity
-     * context.
-     */
-    private Activity activity;
-    /**
      * Receives clicks on rows with jump info; the clicked view's tag is that row's JumpInfo.
      */
     private View.OnClickListener clickListener;
@@ -37,10 +31,7 @@
 
     @Override
     public MsgButtonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (activity == null) {
-            activity = (Activity) parent.getContext();
-        }
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(ResIds.LayoutRes.item_msg_button, parent, false);
 
         return new MsgButtonHolder(itemView);
@@ -48,6 +39,8 @@
 
     @Override
     public void onBindViewHolder(MsgButtonHolder holder, int position) {
+        // Cleared before the base class binds, so that anything it attaches to the row is kept.
+        holder.clearJump();
         super.onBindViewHolder(holder, position);
 
         // Picked from the position on every bind, because a reused holder may earlier have been
@@ -58,22 +51,42 @@
 
         // Titles are parsed as HTML, so their markup is rendered.
         holder.tvMessage.setText(Html.fromHtml(msgButtonInfo.getTitle()));
-        JumpInfo jumpInfo = msgButtonInfo.getJumpInfo();
-        // Only entries with jump info get a tag and a click listener; other rows are not wired
-        // here.
-        if (jumpInfo != null) {
-            holder.tvMessage.setTag(jumpInfo);
-            holder.tvMessage.setOnClickListener(clickListener);
-        }
+        holder.setJump(msgButtonInfo.getJumpInfo(), clickListener);
     }
 
     public static class MsgButtonHolder extends RecyclerView.ViewHolder {
         TextView tvMessage;
+        /**
+         * Whether the text view was clickable as inflated, before any jump was wired to it.
+         */
+        private final boolean clickableByLayout;
 
         public MsgButtonHolder(View itemView) {
             super(itemView);
 
             tvMessage = itemView.findViewById(ResIds.IdRes.tv_message);
+            clickableByLayout = tvMessage.isClickable();
+        }
+
+        /**
+         * Makes the row hand its clicks to the listener, with the jump info as the view's tag.
+         * Without jump info the row is left as it is.
+         */
+        void setJump(JumpInfo jumpInfo, View.OnClickListener clickListener) {
+            if (jumpInfo != null) {
+                tvMessage.setTag(jumpInfo);
+                tvMessage.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Undoes what setJump did for the entry this holder showed before.
+         */
+        void clearJump() {
+            tvMessage.setTag(null);
+            tvMessage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            tvMessage.setClickable(clickableByLayout);
         }
     }
 }
